When an image has no data to load, the resulting error reaches the same error callback as a genuine load failure, although the painter side already treats the two differently by showing a fallback for null data. A screen that counts or reports failures therefore has to inspect the throwable itself to leave out the images that were simply absent.

Let code that listens to image states optionally handle the null-data case separately from other errors. Anyone who does not ask for this must keep receiving every error exactly as today, and the displayed painters must not change.

Two functions here interpret the same painter states for different ends. `createTransformer` chooses which painter to show, and it already separates an error whose throwable is a `NullRequestDataException` from every other error: the first takes `fallback`, the rest take `error`. `combineListeners` notifies callbacks, and it has no such split. Its error branch is a plain `onError?.invoke(it)`, so an image with no data and an image that failed to load look the same to whoever is listening.

That is awkward because the two events usually mean different things. A user profile without a picture is an ordinary condition, while a broken download is something to report or retry. A listener can still tell them apart by testing `it.result.throwable`, but then every caller repeats a rule that this code already applies for painters. The need is for the listener side to offer the distinction that the painter side has.

I add an optional fourth callback, `onFallback`, to `combineListeners`. The name follows the `fallback` painter, since both cover the same condition, and it receives the same `State.Error` value as `onError`, so the request result stays available. It goes last and defaults to null, so a call that passes the existing three values, by position or by name, still compiles and means the same. One form would not survive: passing `onError` as a trailing lambda, because that lambda would now bind to the new parameter. With three nullable callbacks being merged, callers probably pass plain values, but that is worth a check before merging.

The main design question is what happens when null data arrives and only `onError` is set. `createTransformer` keeps the error state untouched when `fallback` is null, without trying the `error` painter. Copying that rule to the listeners would silently take null-data errors away from everyone who uses `onError` today. So the callback for null data is `onFallback ?: onError`: the new one when supplied, the old one otherwise. The two functions therefore differ on purpose, and I say so in the documentation of both, because a reader who sees the matching names would expect matching rules.

The opposite question is whether `onError` should also run when `onFallback` handles the event. I decide against it. Calling both would leave `onError` as noisy as before, and a caller that wants only real failures would still need the throwable check. Choosing one callback and invoking it once gives a clear rule: each error goes to at most one place. A caller that wants both can call its own error function from `onFallback`.

Take an error whose throwable is a `NullRequestDataException`, with `onError` set. Today `onError` runs. Under the new lines with `onFallback` left out, `onFallback ?: onError` yields `onError`, so it runs as before. With `onFallback` set too, only `onFallback` runs. Now take an error whose throwable is an `IOException`, with both set: the test for null data is false, the chosen callback is `onError`, and `onFallback` stays quiet.

The condition that decides whether a listener exists at all has to grow as well. It currently checks `onLoading`, `onSuccess` and `onError`, and a null return tells callers that nobody is listening. If I left it alone, a caller that supplies only `onFallback` would get null back and never hear anything. With the extra check it gets a listener that reacts to null data and does nothing for loading, success or other errors. When all four are null the result is still null.

The test for null data would now exist in two places, and they must agree: if they drifted, the screen could show the fallback painter while the error callback fires. I move it into a private extension property, `isNullDataError`, on `AsyncImagePainter.State.Error` and use it from both functions. In `createTransformer` this replaces the inline `it.result.throwable is NullRequestDataException` with the same expression behind a name, so the selected painter is the same for every input. An extra state type for null data would be a heavier alternative, and it would reach well beyond these helpers.

The comment at the top of the file needs mending too. It says that both functions merge three optional values and return early when all three are null, which stops being true for `combineListeners`. Passing the new callback through from the composables that accept the other listeners is a separate step; this change only makes the dispatch capable of it.

Tests should pin down the dispatch table: null-data error with only `onError`, with only `onFallback`, and with both; an ordinary error with both, and with only `onFallback`, where nothing must run. They should also check that four nulls return null and that `onFallback` alone does not. For `createTransformer`, one case with null data, a null `fallback` and a non-null `error` should confirm that the state comes back unchanged, since that is where the two functions deliberately part ways.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the Compose image code: fitting sizes into layout constraints, converting Compose
- * types to Coil types, and building state handlers. combineListeners and createTransformer each
- * merge three optional values into one lambda that switches on the painter state. When all three
- * values are null, they return null or the default transform instead. requestOf reads LocalContext
- * and therefore must run during composition.
+ * types to Coil types, and building state handlers. combineListeners merges up to four optional
+ * callbacks, and createTransformer three optional painters, into one lambda that switches on the
+ * painter state. When every value is null, they return null or the default transform instead. Both
+ * treat an error caused by null request data apart from other errors, and both use isNullDataError
+ * to recognise it. requestOf reads LocalContext and therefore must run during composition.
  */
 package coil.compose
 
@@ -23,6 +24,15 @@
 
 internal val zeroSize = Constraints.fixed(0, 0)
 
+/**
+ * True if the request failed only because its data was null, so there was nothing to load.
+ *
+ * The listeners and the painter transform share this check, so that the callback that runs and the
+ * painter that is shown always agree on which kind of error occurred.
+ */
+private val AsyncImagePainter.State.Error.isNullDataError: Boolean
+    get() = result.throwable is NullRequestDataException
+
 internal fun Constraints.coerceWidth(width: Float): Float {
     // Clamps into the constraint's range; with minWidth 0 and maxWidth 100, a width of 150 becomes
     // 100.
@@ -33,19 +43,32 @@
     return height.coerceIn(minHeight.toFloat(), maxHeight.toFloat())
 }
 
-/** Dispatches each state to its callback; returns null when no callback is set. */
+/**
+ * Dispatches each state to its callback; returns null when no callback is set.
+ *
+ * An error caused by null request data goes to [onFallback] if it is set, and [onError] is then not
+ * called for it. Without [onFallback], [onError] receives every error, including those caused by
+ * null data. This differs from [createTransformer], where a missing fallback painter is not
+ * replaced by the error painter.
+ */
 internal fun combineListeners(
     onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
     onError: ((AsyncImagePainter.State.Error) -> Unit)?,
+    onFallback: ((AsyncImagePainter.State.Error) -> Unit)? = null,
 ): ((AsyncImagePainter.State) -> Unit)? {
     // Returning null when no callback is set lets callers tell that nobody is listening.
-    return if (onLoading != null || onSuccess != null || onError != null) {
+    return if (onLoading != null || onSuccess != null || onError != null || onFallback != null) {
         {
             when (it) {
                 is AsyncImagePainter.State.Loading -> onLoading?.invoke(it)
                 is AsyncImagePainter.State.Success -> onSuccess?.invoke(it)
-                is AsyncImagePainter.State.Error -> onError?.invoke(it)
+                is AsyncImagePainter.State.Error -> {
+                    // At most one callback runs per error. onError stands in for a missing
+                    // onFallback, but onFallback never receives an ordinary error.
+                    val callback = if (it.isNullDataError) onFallback ?: onError else onError
+                    callback?.invoke(it)
+                }
                 else -> {}
             }
         }
@@ -79,6 +102,10 @@
 /**
  * Swaps in the given painters for loading and error states. Errors caused by null data use
  * [fallback], other errors use [error].
+ *
+ * If [fallback] is null, an error caused by null data keeps its own painter and does not use
+ * [error]. The callbacks in [combineListeners] differ here: without a fallback callback, the error
+ * callback receives such errors.
  */
 internal fun createTransformer(
     placeholder: Painter?,
@@ -92,7 +119,7 @@
                 is AsyncImagePainter.State.Error -> {
                     // An error from null request data uses fallback and any other error uses
                     // error; if the chosen painter is null the error state is kept as it is.
-                    val painter = if (it.result.throwable is NullRequestDataException) fallback else error
+                    val painter = if (it.isNullDataError) fallback else error
                     painter?.let(it::copy) ?: it
                 }
                 else -> it
